When the 取消 button is tapped, the options popup just closes and the screen that opened it is never told. A caller that needs to react when the user backs out without choosing, for example to restore a hint or re-enable a control, has no way to do so. Callers should be able to optionally register to hear about cancel, and existing callers should keep working exactly as they do now.

The popup sends both buttons to the single `onClick`. If the view is `btnSubmit`, it calls `optionsSelectListener.onOptionsSelect` with the wheel's current index and two zeros. After that, `dismiss()` runs for every click. A tap on cancel therefore reaches only `dismiss()`, and the comment there says so: "Cancel closes the popup without calling the listener." The only thing a caller can register is the select listener, and it fires only for submit. The popup has no outward path for cancel at all.

I want a second, optional listener type with a single no-argument method, plus a setter for it, kept next to `setOnoptionsSelectListener`. One option is to widen `OnOptionsSelectListener` with a cancel method. I reject that because the gift screen builds an anonymous `OnOptionsSelectListener`, and adding an abstract method would break that code. Another option is to report cancel through the select listener with a sentinel index such as -1. I reject that too: it changes what existing callers receive, and it overloads the meaning of an index. A separate interface leaves every current caller untouched. The new setter is spelled `setOnOptionsCancelListener`. I don't copy the odd lowercase "o" in the existing setter name, because a new name has no callers tied to that spelling.

To tell cancel apart from submit, I don't need to keep the cancel button in a field. Only the two buttons register this class as their click handler, so any click that is not `btnSubmit` is cancel. An `else if` after the submit branch is enough, and the constructor can stay as it is. The cancel listener is optional, so that branch checks for null. When no cancel listener is set, the click falls through to `dismiss()` exactly as it does today. Like submit, the cancel listener is called before `dismiss()`, so a callback that reads state sees the popup still showing. The submit branch stays as it is.

For edge cases: dismissing the popup by touching outside it or pressing back probably goes through the platform's own dismiss path and never through `onClick`. Those gestures still call neither listener. I reword the comment above `dismiss()` to say this, since its current wording would otherwise be incomplete. A caller that wants every way of closing can still use the platform's dismiss listener. The cancel callback takes no arguments, because cancel carries no choice.

Take an example where the wheel sits on index 2. Tapping 确定 gives `onOptionsSelect(2, 0, 0)` and then a dismiss, both now and after the change. Tapping 取消 today only dismisses. With a cancel listener set, it calls `onOptionsCancel()` once and then dismisses. With no cancel listener set, it only dismisses, as before. A test should check three things: cancel with a listener fires it exactly once and never fires the select listener; cancel without a listener still dismisses and throws nothing; submit never fires the cancel listener.

@@ -28,6 +28,7 @@
   private WheelView wheelOptions;
   private View btnSubmit;
   private OnOptionsSelectListener optionsSelectListener;
+  private OnOptionsCancelListener optionsCancelListener;
 
   public OptionsPopupWindow(Context context) {
     super(context);
@@ -90,17 +91,35 @@
     this.optionsSelectListener = optionsSelectListener;
   }
 
+  /**
+   * Told when 取消 is tapped. Optional: without one, 取消 only closes the popup.
+   */
+  public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+    this.optionsCancelListener = optionsCancelListener;
+  }
+
   @Override
   public void onClick(View v) {
     if (v == btnSubmit) {
       // One wheel only: the second and third options are always 0.
       optionsSelectListener.onOptionsSelect(wheelOptions.getCurrentItem(), 0, 0);
+    } else if (optionsCancelListener != null) {
+      // The cancel button is the only other view using this handler.
+      optionsCancelListener.onOptionsCancel();
     }
-    // Runs for both buttons. Cancel closes the popup without calling the listener.
+    // Runs for both buttons. Cancel never calls the select listener. Closing by an outside touch
+    // or the back key does not pass through here, so neither listener hears of it.
     dismiss();
   }
 
   public interface OnOptionsSelectListener {
     void onOptionsSelect(int options1, int option2, int options3);
   }
+
+  /**
+   * Hears the 取消 button only, before the popup closes.
+   */
+  public interface OnOptionsCancelListener {
+    void onOptionsCancel();
+  }
 }
